The server can be asked for the public key file of one id, but nobody can ask which ids it has. When a lookup comes back empty, there is no telling a missing key from a directory that failed to load. When two files carry the same id, one of them wins silently. Make it possible to list the known key ids, in numeric order, and to list separately the ids that more than one file claims. Both answers must describe the very keys that lookups use, must not be modifiable by the caller, and existing lookups must keep returning what they return today.

Today the only public way in is `getKeyFile`, which takes one id and hands back whatever `keyFiles` holds for it. The map is private, so everything the class learned while scanning stays hidden. A null result can mean that the id has no file, or that the scan threw and the catch block stored an empty `HashMap`. Apart from the stack trace printed at load time, nothing tells these cases apart.

The second blind spot is in the loop that fills the map. Its own comment admits that when two paths yield the same id, the later `put` replaces the earlier one and the `HashSet` iteration order decides the winner. The return value of `put`, which would reveal the collision, is thrown away. An operator with two files for one id therefore gets an arbitrary one of them and no hint that there was a choice.

The need is for two read-only questions: which ids are known, and which of them are contested. I want both answered from the state that lookups already use. Scanning the directory afresh would be simpler to reason about in isolation, but it could describe files that appeared after the map was built, and `getKeyFile` would still not find them. For a bundled jar it would also create another round of temp copies.

So the load step moves out of `getKeyFile` into a private `loadIfNeeded`, with the same null check, the same catch and the same empty map on failure. `getKeyFile` calls it and then does the same `get`. `SignatureVerifier` and `LicenseDecoder` both call `getKeyFile` with an id and a `keysDir`, and that signature and its results do not move. The new `getKeyIds` and `getDuplicateKeyIds` take a `keysDir` as well, because either may be the very first call and then has to know where to look.

That has one consequence worth documenting. The directory given to the first call fixes the map for good, and until now only a lookup could be that first call. With this change a listing can be it too, so a listing with the wrong directory determines what later lookups see. The field comment mentions only `getKeyFile` and would become false, so it has to be reworded, and the new method comments should repeat the warning. I keep the rule itself, since reloading per directory would change what lookups return.

For collisions I considered making the winner predictable, for instance by sorting the paths first. That would change which file some installations get today, which is a different decision from reporting the situation. I only look at what `put` returns: a non-null previous value means the id was already taken, and the id goes into a set of duplicates. The file that ends up in the map is still the one put last.

Ordering needs some care. Ids are strings of digits, and plain string order places "10" before "2", which reads badly in a list. The ids come from file names and nothing limits their length, so parsing them as `int` or `long` could throw on a long run of digits. `BigInteger` has no such limit. A comparator on the number alone would treat "3" and "03" as equal, and a `TreeSet` would then drop one, although the map keeps them as separate keys. Falling back to string order on a tie keeps both.

Take a directory whose matching files carry the ids 10, 2 and 1. Under the present code a caller can fetch each file by asking for "10", "2" or "1", but has to know those ids beforehand. With the change, `getKeyIds` gives 1, 2, 10, `getDuplicateKeyIds` is empty, and `getKeyFile("2", keysDir)` returns the same file as before.

Now suppose two paths both yield "3". At present the first `put` stores one file, the second overwrites it, and `getKeyFile("3", keysDir)` returns the survivor with no sign of the other. Under the new lines the first `put` returns null, the second returns the earlier file, and "3" is recorded. `getKeyIds` lists "3" once, `getDuplicateKeyIds` contains "3", and the lookup still returns whichever file came last.

On failure, both listings should be empty rather than null. The duplicates field starts as an empty set, and the loader replaces it only just before it returns its map, so an exception midway cannot leave a partial list beside the empty map. An empty `getKeyIds` therefore says that no key at all is available, which is a far better clue than a null for one particular id. It does not separate a failed scan from a directory without matching files; the stack trace still does that. The catch comment should mention the listings as well. Both methods wrap their results with `Collections.unmodifiableSortedSet`, so a caller cannot alter the shared state.

Tests should pin down the numeric order with 1, 2 and 10, the survival of both "3" and "03", one contested id, and an `UnsupportedOperationException` when a caller tries to add to a result. A missing directory should give two empty sets and a null lookup. Because the state is static and never rebuilt, each scenario needs a fresh class loader or its own JVM, otherwise the first test decides the outcome of all the others. One more case should list first and look up afterwards, to confirm that both work on the same keys.

@@ -2,13 +2,15 @@
  * Finds public key files by numeric key id. It lists the files matching semspect-<id>-public.pem
  * either in a given directory or in the bundled /keys/ resource. When the resources sit inside a
  * jar, each matching key is first copied to a temp file so that a real File can be returned. The
- * id-to-file map is built once on the first lookup and reused for every later call.
+ * id-to-file map is built once on the first call and reused for every later one. Besides single
+ * lookups, the known key ids and the ids claimed by more than one file can be listed.
  */
 package de.cybenix.semspect.server.license.keys;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -20,10 +22,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,28 +36,64 @@
 
     private static final URL KEYS_URL = KeyFileLocator.class.getResource("/keys/");
     /**
-     * Stays null until the first getKeyFile call and is never rebuilt. The keysDir passed to any
-     * later call is ignored.
+     * Orders key ids by their numeric value, so "2" comes before "10". Ids of equal value but
+     * different spelling, such as "3" and "03", are distinct keys and fall back to string order.
+     */
+    private static final Comparator<String> KEY_ID_ORDER = Comparator
+            .comparing((String keyId) -> new BigInteger(keyId))
+            .thenComparing(Comparator.<String>naturalOrder());
+    /**
+     * Stays null until the first call of any public method and is never rebuilt. The keysDir passed
+     * to any later call is ignored.
      */
     private static Map<String, File> keyFiles;
+    /**
+     * The ids for which the load found more than one file. Stays empty if the load fails.
+     */
+    private static SortedSet<String> duplicateKeyIds = new TreeSet<>(KEY_ID_ORDER);
 
     public static File getKeyFile(String keyId, String keysDir) {
+        loadIfNeeded(keysDir);
+        return keyFiles.get(keyId);
+    }
+
+    /**
+     * Lists every id for which getKeyFile returns a file, in numeric order. If this is the first
+     * call, its keysDir also decides which keys all later calls see.
+     */
+    public static SortedSet<String> getKeyIds(String keysDir) {
+        loadIfNeeded(keysDir);
+        SortedSet<String> keyIds = new TreeSet<>(KEY_ID_ORDER);
+        keyIds.addAll(keyFiles.keySet());
+        return Collections.unmodifiableSortedSet(keyIds);
+    }
+
+    /**
+     * Lists the ids claimed by more than one file, in numeric order. getKeyFile returns only one of
+     * the competing files for such an id. The keysDir is treated as in getKeyIds.
+     */
+    public static SortedSet<String> getDuplicateKeyIds(String keysDir) {
+        loadIfNeeded(keysDir);
+        return Collections.unmodifiableSortedSet(duplicateKeyIds);
+    }
+
+    private static void loadIfNeeded(String keysDir) {
         if (keyFiles == null) {
             try {
                 keyFiles = loadKeyFiles(keysDir);
             } catch (URISyntaxException | IOException e) {
-                // A load failure caches an empty map, so this call and every later one return null
-                // for any id.
+                // A load failure caches an empty map, so from now on every lookup returns null and
+                // every listing is empty.
                 keyFiles = new HashMap<>();
                 e.printStackTrace();
             }
         }
-        return keyFiles.get(keyId);
     }
 
     private static Map<String, File> loadKeyFiles(String keysDir) throws IOException, URISyntaxException {
         Map<String, File> files = new HashMap<>();
         Set<Path> paths = new HashSet<>();
+        SortedSet<String> duplicates = new TreeSet<>(KEY_ID_ORDER);
 
         URI uri = (keysDir == null) ? KEYS_URL.toURI() : new File(keysDir).toURI();
         // Group 1 captures the key id, so "semspect-3-public.pem" maps to "3". The optional
@@ -96,12 +137,18 @@
         for (Path p : paths) {
             Matcher m = matchPattern.matcher(p.getFileName().toString());
             if (m.find()) {
+                String keyId = m.group(1);
                 // When two paths yield the same id, the later put replaces the earlier one, and
-                // the HashSet iteration order decides which file wins.
-                files.put(m.group(1), p.toFile());
+                // the HashSet iteration order decides which file wins. Such an id is recorded as a
+                // duplicate.
+                if (files.put(keyId, p.toFile()) != null) {
+                    duplicates.add(keyId);
+                }
             }
         }
 
+        // Published only after a complete load, so a failure leaves no partial list behind.
+        duplicateKeyIds = duplicates;
         return files;
     }
 
